Reading JSON through SourceJson only works with a String and a plain Class. Collections of source descriptions cannot be requested at all, because there is no way to pass a generic type such as a list of SourceDescription. Arrays can be requested, but SourceDescription[] does not get the TypedSource handling that a single SourceDescription gets. Code that already holds a parsed JsonElement has to turn it back into a string first.

Reading should also accept a JsonElement and a generic Type. The TypedSource handling should apply wherever SourceDescription values are being read, whether one value or many.

Today the helper decides whether to register TypedSourceDeserializer in a single test. On the reading side that test is `typeOfSrc.equals(SourceDescription.class)` in `fromJson(String, Class<T>)`. Only that exact class sets the flag. Every other requested class builds a Gson without the TypedSource adapter. The four-argument overload is there so that TypedSourceDeserializer can call back with false and avoid recursing into itself.

This has two visible consequences. First, the only ways in are a String and a Class. A caller that wants a `List<SourceDescription>` or a `Map<String, SourceDescription>` cannot say so, because Gson needs a `java.lang.reflect.Type` for that and this class offers no such entry point. Second, a caller might ask for `SourceDescription[].class`. The equality test fails for that array class, so the descriptions inside the array are read without the TypedSource adapter. The TypedSource entries are then probably filled reflectively, which skips whatever the deserializer adds. That is likely to give a subtly wrong object rather than an error.

Missing JsonElement input is the smaller gap, but it is real. The sibling deserializers receive JsonElements, and some of them already call `json.getAsJsonObject().toString()` only to feed this class again. Gson itself accepts a tree directly, so the detour through text is pointless.

I want one private predicate that answers "does reading this type involve SourceDescription values". Every reading overload should share it, so that the rule lives in one place. For a plain Class it keeps the current rule of exact equality with SourceDescription. A subclass of SourceDescription still reads without the adapter, as it does now, so the behaviour for single classes does not move. For an array class it recurses into the component type. For a GenericArrayType it recurses into the generic component. For a ParameterizedType it checks every actual type argument, which covers lists, sets, maps with SourceDescription values and nested combinations. For a WildcardType it checks the upper bounds, because Gson reads `? extends SourceDescription` as its bound. Any other Type, such as a type variable, answers false.

Another approach the code suggests is to always register TypedSourceDeserializer and drop the flag. That would break the callback from TypedSourceDeserializer, which depends on getting a Gson without itself. A second option is to let callers pass the flag everywhere through the four-argument form. That pushes the decision onto every caller and loses the "decide specially" behaviour the comments describe. Deriving the flag from the requested type keeps the existing design and only widens what it recognises.

The new public surface has three parts. There is `fromJson(String, Type)`, and there are `fromJson(JsonElement, Class<T>)` and `fromJson(JsonElement, Type)`. Each delegates to the matching Gson method on a Gson built with the predicate's answer. I also need to check overload resolution. A call like `fromJson(responseJson, Response.class)` matches both the String/Class and String/Type forms. Java picks `Class<T>` because it is more specific, so existing callers keep their typed return value and their current behaviour. TypedSourceDeserializer's `fromJson(json, x, false)` still resolves to the untouched four-argument form. The toJson side is left alone, since the task is about reading. The file header comment states the reading rule as "exactly SourceDescription", so it has to be updated to mention arrays and generic types. The new imports are GenericArrayType, ParameterizedType, Type and WildcardType from `java.lang.reflect`.

Two examples with their values. `fromJson("{...}", SourceDescription.class)` gives the predicate true today and after the change, so the adapter is registered in both cases. `fromJson("[{...}]", SourceDescription[].class)` gives false today, so the elements are read without TypedSourceDeserializer. After the change it gives true, because the component type equals SourceDescription. A generic request such as `new TypeToken<List<SourceDescription>>(){}.getType()` has no overload today. After the change it gives true through the type argument. For `Response.class` or `DRMConfiguration.class` the answer stays false.

There is one edge case to watch. A generic container of some other class that merely has a SourceDescription field still answers false. That matches how a single such class is treated today, where only the requested type itself is inspected. I am not widening the rule to look inside arbitrary fields, because the flag would then depend on reflection over every requested class.

A test should check the predicate's answers for SourceDescription, SourceDescription[], `List<SourceDescription>`, `Map<String, SourceDescription>`, `List<? extends SourceDescription>`, a subclass, and an unrelated class such as Response. It should also check that the JsonElement and String overloads produce equal objects for the same input, and that a Class argument still resolves to the typed overload.

@@ -2,8 +2,10 @@
  * Wraps Gson so that callers convert objects to and from JSON with this package's adapters
  * applied. Each public method builds a new Gson through createGson and decides only whether the
  * TypedSource deserializer is added. It is added when the value being written is a
- * SourceDescription or the requested class is exactly SourceDescription, and the four-argument
- * fromJson lets a caller choose directly.
+ * SourceDescription, or when the type being read is exactly SourceDescription or an array or
+ * generic type (such as a list or map) whose component or type arguments are SourceDescription.
+ * Reading accepts a String or an already parsed JsonElement, by Class or by Type, and the
+ * four-argument fromJson lets a caller choose directly.
  */
 package com.valsafen.android.internal.util.json;
 
@@ -21,6 +23,11 @@
 import com.valsafen.android.api.source.verizonmedia.VerizonMediaSource;
 import com.valsafen.android.api.verizonmedia.reponses.VerizonMediaAssetInfoResponse;
 import com.valsafen.android.internal.util.MapBackedData;
+
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 /**
  * Utility class to use Gson together with the adapters of the source package.
@@ -59,6 +66,41 @@
         return gson.create();
     }
 
+    /**
+     * Tells whether reading the given type has to go through the TypedSource deserializer. That is
+     * the case for SourceDescription itself and for arrays or parameterized types that hold
+     * SourceDescription values in their component or type arguments. Subclasses still read
+     * without it, as before.
+     */
+    private static boolean needsTypedSourceDeserializer(Type type) {
+        if (type instanceof Class) {
+            Class<?> clazz = (Class<?>) type;
+            if (clazz.isArray()) {
+                return needsTypedSourceDeserializer(clazz.getComponentType());
+            }
+            return clazz.equals(SourceDescription.class);
+        }
+        if (type instanceof GenericArrayType) {
+            return needsTypedSourceDeserializer(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                if (needsTypedSourceDeserializer(bound)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (needsTypedSourceDeserializer(argument)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static JsonElement toJsonTree(Object src) {
         // specially decide if our adapter needs extra info.
         return createGson(src instanceof SourceDescription).toJsonTree(src);
@@ -71,7 +113,22 @@
 
     public static <T> T fromJson(String json, Class<T> typeOfSrc) {
         // specially decide if our adapter needs extra info.
-        return createGson(typeOfSrc.equals(SourceDescription.class)).fromJson(json, typeOfSrc);
+        return createGson(needsTypedSourceDeserializer(typeOfSrc)).fromJson(json, typeOfSrc);
+    }
+
+    public static <T> T fromJson(String json, Type typeOfSrc) {
+        // specially decide if our adapter needs extra info.
+        return createGson(needsTypedSourceDeserializer(typeOfSrc)).fromJson(json, typeOfSrc);
+    }
+
+    public static <T> T fromJson(JsonElement json, Class<T> typeOfSrc) {
+        // specially decide if our adapter needs extra info.
+        return createGson(needsTypedSourceDeserializer(typeOfSrc)).fromJson(json, typeOfSrc);
+    }
+
+    public static <T> T fromJson(JsonElement json, Type typeOfSrc) {
+        // specially decide if our adapter needs extra info.
+        return createGson(needsTypedSourceDeserializer(typeOfSrc)).fromJson(json, typeOfSrc);
     }
 
     public static <T> T fromJson(String json, Class<T> typeOfSrc, boolean typedSourceDeserializer) {
